The advertisement overlay cannot really be reused for a different ad. Handing it a new advertisement only swaps the stored data. The old image stays on screen, no impression is logged for the new ad, and a closed overlay stays hidden. Worse, if the user tapped the previous image, the hide already scheduled still fires and hides the new ad. Handing over a new advertisement should display it properly: load its image, log its impression and show the overlay. Nothing left over from the previous ad should be able to hide it.

Today the overlay does all of its display work in the constructor. It inflates the layout, binds the two click handlers and calls loadAd. loadAd requests the image at 330 by 350 dp and logs an impression through AdTracker.trackAdPvUrl with the current url and page name. After that, setAdvertInfo only assigns the field. Its own comment says so: a new value does not reload the image and only changes what later click tracking and navigation use. So a screen that wants to show the next campaign in the same overlay ends up in a mismatched state. The image belongs to the old ad, while a tap tracks and forwards to the new ad's url.

The second part of the problem is the delayed hide. hideWithDelay posts an anonymous Runnable that sets the view to GONE 500 ms later, and it keeps no reference to it. Nothing can cancel that Runnable. Once jumpToAd has run, the overlay will disappear half a second later whatever happens in between. Tapping twice posts two such Runnables. close does not cancel them either; it just sets GONE and notifies the callback.

Here is a concrete sequence. Ad A is showing. The user taps the image at time 0, so a hide is queued for time 500. At time 200 the host calls setAdvertInfo with ad B. Under the present code, B is stored and the image still shows A. No impression is recorded for B. At 500 the overlay goes GONE, and nothing in the class brings it back. Under the new code, the pending hide is dropped and B's image is requested. trackAdPvUrl runs with B's url and the current pageName, and the overlay is VISIBLE. It stays that way until the user taps or closes.

The second example is reopening after close. The user closes ad A, so the view is GONE and closeCallback fires. Later the host sets ad B. Today the overlay remains GONE with A's image behind it. With the change it loads B, logs one impression and becomes visible again.

To make cancellation possible, the hide needs a stable identity. I am turning the anonymous Runnable into a single final field that sets the visibility to GONE, exactly as the inline one did. hideWithDelay then calls removeCallbacks on that field before postDelayed with the same 500 ms. The observable timing of a single tap is unchanged: the view still hides half a second after the tap, and closeCallback is still not called on this path. The comment on closeCallback stays true. The only difference is that repeated taps now leave one timer, measured from the last tap, instead of several.

I considered keeping the anonymous Runnable and using a boolean flag that the Runnable checks before hiding. That approach works but leaves stale messages in the queue and spreads the state across two places. removeCallbacks with a kept reference is the mechanism View already offers for exactly this, and it keeps the hide logic in one object.

setAdvertInfo becomes the entry point for showing an ad. For a non-null value it cancels the pending hide, calls loadAd and sets the view to VISIBLE. Reusing loadAd instead of duplicating its body keeps the image size, scale type and impression logging identical to what the constructor does. There is one path for displaying an ad.

The edge cases need decisions. If the host passes the very instance already on screen while the overlay is visible, reloading would log a second impression for one display. So that call returns early and changes nothing. If the same instance is passed while the overlay is hidden, it counts as a reopen and goes through the full path, because it is a new display. A null value is a compatibility question. Today setAdvertInfo(null) succeeds and only a later tap would fail on advertInfo.url. Calling loadAd with null would fail at once on advertInfo.imgUrl. So for null I only store the value and return, which keeps today's behaviour exactly.

Ordering with setPageName matters now, because the impression uses whatever pageName holds when setAdvertInfo runs. A host that wants the new page name on the impression has to set it first. I am stating that in the setter's comment instead of adding a combined method. The existing setters already express both inputs, and a caller can order two calls.

close also cancels the pending hide before setting GONE. The visible effect of close does not change, since it hides at once and notifies closeCallback as before. But a hide left queued behind a close has no purpose, and clearing it keeps the rule simple: only the most recent action decides visibility.

Detaching needs the same care. As I understand View, postDelayed on an attached view goes to the window's handler. removeCallbacks can only reach that handler while the view is still attached. After detachment, removeCallbacks cannot remove it, so a queued hide would still fire and leave the view GONE. If the host detaches the overlay, sets a new ad and attaches it again, that stale hide could race with the new display. Overriding onDetachedFromWindow to remove the callback before calling super covers this. The order matters, because after super runs the handler is probably no longer reachable from the view.

Nothing else in the class has to move. jumpToAd already reads the current advertInfo on each tap, so after a swap, click tracking and navigation follow the new ad without further changes. The class header comment describes only construction, clicks and close, so I am extending it with a sentence about swapping in a new advertisement. The comment on setAdvertInfo is rewritten because its current claim that nothing reloads would become false. The comment inside hideWithDelay gets a sentence about replacing a pending hide. loadAd itself and its impression comment stay as they are.

The public surface stays compatible. setAdvertInfo keeps its signature, and the hide Runnable is a private field. The override of onDetachedFromWindow is protected and calls through to super. Callers that construct the overlay and never call the setter see the same behaviour as before: one impression at construction, hide 500 ms after a tap, immediate hide plus callback on close.

A test should pin down several things. After setAdvertInfo with a different ad, setImageUrl receives the new imgUrl at the converted 330 by 350 dp size. trackAdPvUrl is called once with the new url and the current pageName, and the view is VISIBLE. A tap followed within 500 ms by setAdvertInfo must leave the view VISIBLE after the delay has passed. Two taps must produce a single transition to GONE. Setting the on-screen instance again while visible must produce no extra impression, while setting it after close must produce one and show the view. Setting null must neither throw nor reload.

@@ -3,7 +3,9 @@
  * data-binding layout into itself, wires the two click handlers and loads the image, logging an
  * impression for the ad url and page name. Tapping the image logs a click, forwards to the ad url
  * when one is present, and hides the view after 500 ms. Tapping close hides it at once and
- * notifies the close callback.
+ * notifies the close callback. Handing the view a different advertisement later reloads the
+ * image, logs a fresh impression and shows the view again, cancelling any hide still pending
+ * from a tap on the previous advertisement.
  */
 package com.df.module.pay.view.dialog;
 
@@ -44,6 +46,17 @@
      */
     public CloseCallback closeCallback;
 
+    /**
+     * The delayed hide posted after an image tap. It is kept so that a later tap, close, a new
+     * advertisement or detaching from the window can cancel it before it runs.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
+
     public AdvertViewDialog(@NonNull Context context, AdvertInfo advertInfo, String pageName) {
         super(context);
         this.context = context;
@@ -62,6 +75,7 @@
      * 关闭当前广告层
      */
     public final void close() {
+        removeCallbacks(hideRunnable);
         setVisibility(GONE);
 
         if (closeCallback != null) {
@@ -73,13 +87,10 @@
      * 延迟关闭当前广告层
      */
     public final void hideWithDelay() {
-        // Hides the view half a second later; this path never calls closeCallback.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(GONE);
-            }
-        }, 500);
+        // Hides the view half a second later; this path never calls closeCallback. A hide still
+        // pending from an earlier tap is replaced, so repeated taps leave a single timer.
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, 500);
     }
 
     /**
@@ -128,11 +139,33 @@
     }
 
     /**
-     * loadAd runs only in the constructor, so a new value here does not reload the image; it only
-     * changes what later click tracking and navigation use.
+     * Replaces the advertisement shown by this view. A non-null value reloads the image, logs a
+     * new impression with the current page name (set the page name first if it changes too) and
+     * makes the view visible again, dropping any hide still pending from a tap on the previous
+     * advertisement. Passing the instance already on screen while the view is visible changes
+     * nothing, so one display logs one impression. A null value is only stored and nothing is
+     * reloaded.
      */
     public void setAdvertInfo(AdvertInfo advertInfo) {
+        if (advertInfo == this.advertInfo && getVisibility() == VISIBLE) {
+            return;
+        }
         this.advertInfo = advertInfo;
+        if (advertInfo == null) {
+            return;
+        }
+
+        removeCallbacks(hideRunnable);
+        loadAd();
+        setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancel while still attached: once detached, a hide posted earlier could no longer be
+        // removed and might hide an advertisement set before the view is attached again.
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setCloseCallBack(CloseCallback closeCallback) {
